Code that receives a license management failure has no simple way to tell whether trying the same operation again makes sense. Today every caller has to list the reason codes for an unreachable server, a timeout or an interruption itself. The exception should answer that question directly, both for an exception object and for a bare reason code received on its own.

LMException carries a one-byte reason code, an arg string and a long limit. The public FAIL_ constants document what each code means, and read() turns a decoded code back into the matching subclass. A plain LMException is built for codes that read() does not know. Nothing in the class says which failures come from a passing condition and which come from the request itself. A caller that wants to retry after a dropped server must compare getReason() against FAIL_SERVER_UNAVAILABLE, FAIL_TIMEOUT and FAIL_INTERRUPTED by hand. Every such caller then repeats that list and may drift from it.

The codes look grouped by their high nibble, and I could test for the 0x1x band. That band is not clean, though. FAIL_SERVER_ERROR (0x13) carries arbitrary server text, FAIL_INVALID_LICENSE (0x14) means a bad license file, and FAIL_MESSAGE_SIZE (0x15) will fail the same way on every retry. A mask would wrongly call all three transient. I also don't want to decide with instanceof on LMUnavailableException and its siblings. The reason code is what travels on the wire, and a future code handled only by the default branch of read() would have no subclass at all. So I use an explicit switch over the three codes that describe a passing condition: server unavailable, timeout and interrupted. Everything else returns false, including OK and unknown codes. That is the cautious answer, because it never invites a blind retry.

I offer the check in two forms. A static isTransient(byte) sits next to the constants it names, for code that holds only a reason byte, such as a response that has not been turned into an exception yet. An instance isTransient() sits with the other getters and simply delegates with the stored reason, so both forms always agree. The two share a name but differ in parameters, which Java allows for a static and an instance method. Nothing is stored or written differently: write(), getEncodedLength() and read() are untouched, so the wire format stays the same.

Some examples. An LMTimeoutException has reason 0x12, so isTransient() gives true, where today the caller would need its own comparison. An LMLimitException built for FAIL_LICENSE_LIMIT has reason 0x31 and gives false. A plain LMException decoded from an unknown code such as 0x60 also gives false. NONE has reason OK, so it gives false too, because it is not a failure at all.

A test should check the static form for each FAIL_ constant, with exactly the three transient codes returning true, and also check OK and one unlisted value. It should confirm that an exception passed through write() and read() keeps the same isTransient() answer. That ties the classification to the decoded reason and not to any particular subclass.

@@ -175,6 +175,30 @@
 
 
     /**
+     *  Return true if the given reason code describes a failure that may
+     *  clear by itself, so that the same operation can reasonably be
+     *  retried unchanged: the server was unavailable, did not respond in
+     *  time, or the operation was interrupted.  All other codes, including
+     *  {@link #OK} and codes this class does not know, return false.
+     */
+
+    public static boolean isTransient(
+        byte            reason )
+    {
+        switch ( reason )
+        {
+        case FAIL_SERVER_UNAVAILABLE:
+        case FAIL_TIMEOUT:
+        case FAIL_INTERRUPTED:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+
+    /**
      * Shared instance carrying reason OK, an empty arg and a zero limit. Only the private
      * no-argument constructor can build it, so no subclass can create an OK exception.
      */
@@ -257,6 +281,17 @@
 
 
     /**
+     *  Return true if this exception describes a transient failure that
+     *  may succeed when retried; see {@link #isTransient(byte)}.
+     */
+
+    public boolean isTransient()
+    {
+        return isTransient( reason );
+    }
+
+
+    /**
      * Narrows the stored long for use in message formatting. Values above Integer.MAX_VALUE wrap:
      * a limit of 4294967297 formats as 1.
      */
